Duty tests choose entries in dialog lists only by position. A call such as item(1) clicks whatever sits second in the newest alert, and a trailing comment is the only record of what was meant. If a list is reordered or gains an entry, the test clicks the wrong thing and fails later, or passes for the wrong reason.

Tests should be able to choose list entries by their visible text, including the remind and repeat choices when saving a duty. They should also be able to read what the open list offers. A missing or ambiguous label should fail at once, naming the entries that are there.

The base class answers the newest alert dialog in two ways. confirm() presses the positive button. item(int i) calls clickOnItem(i) on the shadow of ShadowAlertDialog.getLatestAlertDialog() and then idles the main looper. saveDuty builds on item: it opens the duty page, types the content, opens the more section, clicks the remind field, calls item(remind), clicks the repeat field, calls item(repeat) and saves. The remind and repeat choices reach it as plain positions in those two lists.

I know the positional form is hard to read where it is used. One test deletes through item(1) followed by a comment saying 删除, and another saves with saveDuty(DAY, "背单词", 1, 0). The comment is the only link between the 1 and the intended action, and nothing checks that the link still holds.

The weakness is that a position says nothing about the list it lands in. If the page puts a new option first, or the remind list gains an entry, item(1) still clicks something. The test then goes on with a wrong duty, a wrong alarm type, or no deletion, and fails much later with an assertion about alarms or database rows. In the worst case it passes. The helper gives no early failure and no hint about what the list held.

I want a second way to pick: by the entry's text. For that the helper first has to read the list, so I am adding a reader that returns the newest alert's entries as strings. That reader is useful on its own, because a test can then assert that a list holds exactly the expected entries, which sharpens the tests. The text-based item builds on it, and saveDuty gets a twin that takes the remind and repeat labels as strings.

Reading the entries depends on the shadow's getItems(), which builds its array from the dialog's list adapter. A dialog built without items has no list view. The platform's AlertDialog.getListView() then returns null, and the shadow cannot produce an array. So the reader first checks that there is a latest alert dialog at all and that its getListView() is not null. If either check fails, it returns an empty list. Each entry goes through String.valueOf, so a CharSequence with spans compares equal to a plain String label. The dialogs here are probably built from string arrays, so their adapter items are probably CharSequence and the shadow's cast holds. A custom adapter with other item types would still throw inside the shadow. I think that is acceptable for a helper that is only asked about list dialogs.

The text-based item(String label) looks up the label with indexOf, which needs an exact match on the whole text. I rule out substring or prefix matching. That would bring back the silent wrong click this change is meant to remove, for example when one label contains another. When the label is missing, the method calls fail with a message that quotes the label and prints the list. When the label occurs more than once, indexOf and lastIndexOf differ, and it also fails, because choosing the first copy would be a guess. Only when exactly one entry matches does it hand the index to the existing item(int). That keeps a single path that clicks and idles, so the two forms behave alike after the choice is made.

For example, say the newest list holds the entries A and B. Today item(1) clicks B, and item(2) throws somewhere inside the shadow with no word about the labels. With the new lines, item("B") finds index 1 and clicks B exactly as item(1) does. item("C") fails with: no item "C" in [A, B]. If the list were A, B, A, then item("A") fails with: item "A" is not unique in [A, B, A]. The positional call item(0) would have clicked the first A without a word. When no alert has been shown, items() returns an empty list and item("A") reports no item "A" in [].

The overload needs no care at the call sites. An int argument still picks item(int), so every existing item(1) or item(0) compiles and behaves as before. The new overload takes a String and is reached only by passing text. Java's overload rules keep the two apart, and even a null literal can only go to the String form.

saveDuty needs the same choice. Its remind list appears only after the more section and the remind field are clicked, so the labels cannot be turned into positions before the page is open. I considered having the string version look up positions and then call the int version. That does not work, because the int version opens a fresh page of its own. Instead I move the common start into a small helper. It opens the duty page, types the content, clicks more and remind, and returns the page with the remind list as the latest alert. Both saveDuty versions then call item for remind, click the repeat field, call item for repeat and save. The int version keeps its signature and its exact sequence of clicks, so saveDuty(DAY, "背单词", 1, 0) does what it does today.

The comment in saveDuty about opening more before remind and choosing by position has to follow the code. The part about opening more now sits in the shared helper, where it also states that the remind list is the newest alert when the helper returns. The int version's doc comment says its choices are positions, and the string version's says they are labels. The file's header comment lists what the helpers do, so it now mentions that list entries can be chosen by position or by text.

The change needs two imports. One is a static import of Assert.fail beside the existing assertTrue. The other is android.app.AlertDialog, because the reader keeps the latest dialog in a local to test its list view before asking the shadow for items. Nothing else in the class changes: the alarm selection, fire, ringing, the date and time pickers and pickContact are outside this purpose.

A test of the new helpers should cover three things. First, a correct label clicks the same entry as its position: saving a duty by labels should store the same remind and repeat values, and schedule the same alarms, as saving by the matching positions. Second, items() after opening the remind field should equal the list the page is expected to show, which pins the order that the positional tests silently depend on. Third, a misspelt label should fail with the list in the message and no click made. Existing tests can then replace item(1);// 删除 with item("删除"). That turns a comment into a checked expectation without loosening any assertion.

@@ -1,7 +1,8 @@
 /*
  * Shared setup and helpers for the duty and day tests: each test gets an open database and a list
  * that collects every fake MediaPlayer created. Helpers click views and run the main looper after
- * each click, answer the latest alert, date and time dialogs, hand contact results back, and
+ * each click, answer the latest alert (choosing list items by position or by their text), date
+ * and time dialogs, hand contact results back, and
  * select AlarmManager alarms by the extras of their saved intents. fire sends an alarm's
  * PendingIntent and opens the activity it started, so a test can check the reminder page and
  * whether its sound plays.
@@ -9,10 +10,12 @@
 package com.zalvodor.activity;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -113,6 +116,32 @@
 		// Clicks item i in the latest alert's list.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
 		idle();
+	}
+
+	/** 最近对话框列表里各项的字；没有列表时为空 */
+	static List<String> items() {
+		List<String> list = new ArrayList<String>();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A dialog built without items has no list view, and its shadow cannot give an item
+		// array then, so such a dialog, or no dialog at all, reads as an empty list.
+		if (dialog == null || dialog.getListView() == null)
+			return list;
+		for (CharSequence s : shadowOf(dialog).getItems())
+			list.add(String.valueOf(s));
+		return list;
+	}
+
+	/** 点最近对话框列表里字为 label 的一项 */
+	static void item(String label) {
+		List<String> list = items();
+		int i = list.indexOf(label);
+		// The label must match one item's whole text. A missing or repeated label fails with the
+		// items that are there, instead of clicking a wrong position.
+		if (i < 0)
+			fail("no item \"" + label + "\" in " + list);
+		if (i != list.lastIndexOf(label))
+			fail("item \"" + label + "\" is not unique in " + list);
+		item(i);
 	}
 
 	static void confirm() {
@@ -220,19 +249,34 @@
 		return open(DutyPageActivity.class, new Intent().putExtra("from", 2).putExtra("date", date).putExtra("id", 0));
 	}
 
-	/** 在任务页存一条任务 */
+	/** 在任务页存一条任务，提醒与重复按它们在列表里的位置选 */
 	void saveDuty(String date, String content, int remind, int repeat) {
-		DutyPageActivity page = dutyPage(date);
-		type(page, R.id.dutypage_edi_content, content);
-		// The more section is opened before the remind field is clicked, and remind and repeat are
-		// chosen by their position in the lists.
-		click(page, R.id.dutypage_layout_more, R.id.dutypage_txt_remind);
+		DutyPageActivity page = remindList(date, content);
 		item(remind);
 		click(page, R.id.dutypage_txt_repeat);
 		item(repeat);
 		click(page, R.id.dutypage_txt_save);
 	}
 
+	/** 在任务页存一条任务，提醒与重复按列表里的字选 */
+	void saveDuty(String date, String content, String remind, String repeat) {
+		DutyPageActivity page = remindList(date, content);
+		item(remind);
+		click(page, R.id.dutypage_txt_repeat);
+		item(repeat);
+		click(page, R.id.dutypage_txt_save);
+	}
+
+	/** 开任务页、填内容、打开提醒列表，返回该页 */
+	DutyPageActivity remindList(String date, String content) {
+		DutyPageActivity page = dutyPage(date);
+		type(page, R.id.dutypage_edi_content, content);
+		// The more section is opened before the remind field is clicked, so the remind list is the
+		// latest alert when this returns.
+		click(page, R.id.dutypage_layout_more, R.id.dutypage_txt_remind);
+		return page;
+	}
+
 	List<Duty> duties(String date) {
 		// Reads the day's duties straight from the database opened in setUp rather than through
 		// any page.
